Opening a log with showLogFromTop(fileName) is meant to show the start of the file, but the view can still end up at the bottom, because the text caret stays at the end of the appended text. The log should open at its first line. The 1 ms sleep on the event thread only stalls the UI, so it should go.

showLog(fileName) queues a runnable that fills the text area with textArea.append, line by line. Appending on the event thread makes the default caret follow the text, so the caret ends up at the last offset. When the caret moves, the text area asks to have the caret made visible, and that request is probably queued on the event thread too. showLogFromTop queues its own runnable right after showLog's. So the order is probably: fill, then scrollToTop, then the caret's own scroll request. scrollToTop moves both scroll bars to their minimum, and the caret request then pulls the view back to the end of the log. The Thread.sleep(1) inside the runnable cannot change that order, since the other request waits in the same queue. It only blocks the event thread for a moment.

The fix belongs in scrollToTop. It sets the console's caret position to 0 before it resets the scroll bars. Moving the caret to the start queues a scroll request for the start, and that request comes after the one left by the appends. So the last word is the top, and the scroll bar calls cover the case where the view is already laid out. The other option is to keep chaining invokeLater calls or sleeping longer, but both only guess at timing. Tying the view to the caret works with the text area's own behaviour. With that in place the sleep blocks in both showLogFromTop methods serve no purpose, and I remove them. The queued runnables still call scrollToTop after showLog, so the comments about ordering stay true.

Edge cases: scrollToTop still does nothing while logConsole is null. print still moves the caret to the end of the text, so later output follows new text as before. Setting the caret to 0 is valid for an empty text area too, because offset 0 always exists. The javadoc of scrollToTop needs to mention the caret.

Example: take a 500-line file passed to showLogFromTop. Today the caret sits at the offset just after the last "\n". The scroll bars go to the minimum and then jump back, so lines near 500 are shown. With the change the caret is at 0 and line 1 is shown. For showLogFromTop(title, text) the text is set on the caller's thread, and the result is the top, as before. A test should check that textArea.getCaretPosition() is 0 after the scroll runnable and that the vertical scroll bar is at its minimum once the queue drains.

@@ -81,14 +81,6 @@
     	{
     		public void run() 
     		{
-    			try 
-    			{
-					Thread.sleep(1);
-				} 
-    			catch (InterruptedException e) 
-				{
-					e.printStackTrace();
-				}
     			scrollToTop();
     	  	}
     	});
@@ -104,14 +96,6 @@
     	{
     		public void run() 
     		{
-    			try 
-    			{
-					Thread.sleep(1);
-				} 
-    			catch (InterruptedException e) 
-				{
-					e.printStackTrace();
-				}
     			scrollToTop();
     	  	}
     	});
@@ -152,13 +136,16 @@
     }
     
     /**
-     * Does nothing until a console exists, and otherwise moves both scroll bars to their minimum
-     * so the start of the text is shown.
+     * Does nothing until a console exists, and otherwise moves the caret to the start and both
+     * scroll bars to their minimum so the start of the text is shown.
      */
     public static void scrollToTop()
     {
     	if(logConsole != null)
     	{
+    		// Appending leaves the caret at the end, and its pending scroll would pull the view
+    		// back down, so the caret moves to the start as well.
+    		logConsole.textArea.setCaretPosition(0);
     		JScrollBar scrollVertical = logConsole.scrollableTextArea.getVerticalScrollBar();
     		JScrollBar scrollHorizontal = logConsole.scrollableTextArea.getHorizontalScrollBar();
     		scrollVertical.setValue(scrollVertical.getMinimum());
